A recurring bill carries its repeat count only as a raw string. Every caller has to know that "5000" means the bill repeats forever. Nothing in the bill itself can say how many occurrences are left, or count one off when a bill falls due. It also cannot close the schedule once the last occurrence has passed. The bill should be able to answer these questions itself: does it repeat forever, how many occurrences remain, and is it still active. It should also record an occurrence, spending one from the count and switching itself off when none remain.

BillRecord models a recurring bill. The first constructor wraps an existing Record and copies the schedule settings. The repeat count goes into numTimesRepeat as a string, and the schedule starts with isActive set to "true". The constructor's own comment spells out the encoding: the count is stored as text, and a bill that repeats forever gets the count "5000". After that the class only hands these values back through getNumTimesRepeat and getIsActive, and the active state can be overwritten with setIsActive.

This means the schedule has a count but no behaviour tied to it. Any code that wants to know whether a bill is still due has to parse the string. It also has to compare it against the magic 5000 and decide for itself what a bad or missing value means. It must also remember to flip isActive once the count runs out. BillActivity already tests getIsActive().equals("true") on its own, and AutoStart walks a list of bill records. These are the places that will probably want a shared answer rather than each reinventing the rule. The rule belongs next to the data, in the class that owns numTimesRepeat and isActive.

What I want is a small piece of repeat accounting inside BillRecord. First, the forever sentinel becomes a public constant, so the number 5000 has one home. Then there are read-only questions: is the bill repeating forever, how many occurrences remain, are any left at all, and is the schedule active. Finally there is one state change that records a single occurrence of the bill.

Remaining occurrences come back as an int. For a forever bill they come back as -1, because a count of 5000 is not really 5000 occurrences. Returning 5000 would invite callers to treat it as a real number. The existing getNumTimesRepeat stays exactly as it is and still returns the raw string. ExpenseSQLiteHelper writes that string into the "repeat" column, so the stored format does not change at all.

Parsing goes through one private helper. It trims the string and uses Integer.parseInt. A null or unreadable count is treated as zero occurrences left. I prefer that to throwing. A malformed count read back from the database should make the bill look finished, not crash whatever screen or boot task is iterating bills. Zero also means the new code never fabricates a schedule that was never entered. Negative values are clamped to zero for the same reason.

The active check needs care. The first constructor sets isActive to "true". The other two constructors leave it null, and ExpenseSQLiteHelper fills it in afterwards from the cursor. A helper that compares "true".equals(isActive) treats a never-set flag as inactive instead of throwing. That matches how BillActivity already reads the flag, where only the exact text "true" counts as active. I leave getIsActive returning the raw string so that caller keeps working unchanged.

Recording an occurrence does nothing and returns false when the schedule is not active, or when no occurrences remain. Otherwise it returns true. A forever bill keeps its count untouched. A finite bill loses one occurrence, and the new count is written back into numTimesRepeat as a plain decimal string, in the same form the count arrived in. When the count reaches zero, isActive becomes "false". Since only "true" is ever treated as active, "false" is probably what the rest of the program already writes when a user deactivates a bill. Either way, any text other than "true" reads as inactive.

Take a bill built with numTimesRepeat "3". Today getNumTimesRepeat gives "3", and nothing ever changes it. With the new lines, getRemainingRepeats gives 3 and isRepeatingForever gives false. The first call to recordOccurrence returns true and leaves "2". The third call leaves "0" and sets isActive to "false". A fourth call returns false and changes nothing, and hasRemainingRepeats is then false.

Now take a bill with "5000". Today it looks exactly like a bill with five thousand repeats. With the new lines, isRepeatingForever is true and getRemainingRepeats is -1. Any number of recordOccurrence calls return true, the string stays "5000", and isActive stays "true".

One edge case comes from the encoding itself. Suppose a user ever managed to enter a finite count of 5001. One decrement would land it on the sentinel, and from then on it would read as forever. I cannot fix that without changing the stored format, which must stay the same for existing databases. So I note the limitation on the constant rather than inventing a second marker. A count of exactly 5000 entered by hand is already indistinguishable from forever today, so nothing new is lost there.

I considered keeping a separate integer field for the remaining count. The class already has numTimesRepeat, it is what gets persisted, and two sources of truth would drift apart. I also considered parsing numRepeatOriginal to report how many occurrences have been completed. Its comment says it holds the repeat text as the user saw it, so its format is not a count I can rely on. I leave it alone.

Callers keep compiling and behaving as they do today. No existing method changes its result, the constructors set the same fields, and getType still reports "expense". The new members are additive. The only mutation happens inside recordOccurrence, and nothing calls it yet. Wiring it into BillTaskHandler or the database update path is a follow-up. That code will probably call recordOccurrence and then persist getNumTimesRepeat and getIsActive through the existing update, which already writes the repeat count but not isActive.

The comments need to follow the code. The class header gains a sentence about the repeat accounting. The constructor's documentation points at the new constant instead of a bare "5000". The remark that the other constructors leave isActive null gains a note on how that null now reads.

A test should cover a finite count stepping down to zero and deactivating, and a call past zero returning false with no change. It should check a forever count surviving repeated calls untouched, and an inactive or null-flag bill refusing to record. It should also check that null, blank, non-numeric and negative counts report zero remaining. Finally it should check that getNumTimesRepeat reflects the decremented value as a plain decimal string.

@@ -3,12 +3,20 @@
  * plus recurrence settings, an active flag, a paid flag and an id. The first constructor wraps an
  * existing Record, copies its fields into the inherited ones and starts the schedule as active.
  * The other two set only date, category, description, amount and time, and the last also sets the
- * paid flag and id. getType reports "expense" whatever type was stored.
+ * paid flag and id. getType reports "expense" whatever type was stored. The repeat count is also
+ * interpreted here: the bill can report how many occurrences remain, whether it repeats forever,
+ * and can count one occurrence off, switching its schedule off once none are left.
  */
 package com.elvitro.quickexpensemanager;
 
 public class BillRecord extends Record
 {
+    /**
+     * Repeat count stored for a bill that repeats forever. Such a bill never runs out of
+     * occurrences. A finite count equal to this value cannot be told apart from "forever".
+     */
+    public static final int FOREVER_REPEAT_COUNT = 5000;
+
     /**
      * The wrapped source record; only the first constructor sets it, so it stays null for the
      * other two.
@@ -22,8 +30,8 @@
     private int isPaid;
 
     /**
-     * In BillTaskActionBar, numTimesRepeat receives a count ("5000" for a bill that repeats
-     * forever), while numRepeatOriginal receives the repeat text as the user saw it.
+     * In BillTaskActionBar, numTimesRepeat receives a count (FOREVER_REPEAT_COUNT for a bill that
+     * repeats forever), while numRepeatOriginal receives the repeat text as the user saw it.
      */
     public BillRecord(Record record, String frequency, String numTimesRepeat, String startDate, String numRepeatOriginal)
     {
@@ -45,7 +53,8 @@
         super.type = record.getType();
         super.monthNumber = record.getMonthNumber();
 
-        // New schedules start active; the other constructors leave isActive null.
+        // New schedules start active; the other constructors leave isActive null, which
+        // isScheduleActive treats as inactive.
         isActive = "true";
         this.startDate = startDate;
         this.numRepeatOriginal = numRepeatOriginal;
@@ -87,6 +96,33 @@
         return numTimesRepeat;
     }
 
+    /**
+     * True when the bill was saved with the "repeats forever" count.
+     */
+    public boolean isRepeatingForever()
+    {
+        return parseRepeatCount() == FOREVER_REPEAT_COUNT;
+    }
+
+    /**
+     * Number of occurrences still to come, or -1 for a bill that repeats forever. A missing,
+     * unreadable or negative count is treated as no occurrences left.
+     */
+    public int getRemainingRepeats()
+    {
+        int count = parseRepeatCount();
+        if (count == FOREVER_REPEAT_COUNT)
+        {
+            return -1;
+        }
+        return Math.max(count, 0);
+    }
+
+    public boolean hasRemainingRepeats()
+    {
+        return isRepeatingForever() || getRemainingRepeats() > 0;
+    }
+
     public Record getRecord()
     {
         return record;
@@ -105,6 +141,37 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when the schedule is marked "true"; a flag that was never set counts as inactive.
+     */
+    public boolean isScheduleActive()
+    {
+        return "true".equals(isActive);
+    }
+
+    /**
+     * Counts one occurrence of the bill against its repeat count. A bill that repeats forever keeps
+     * its count; any other bill loses one occurrence and its schedule is switched off once none
+     * are left. Returns false, changing nothing, when the schedule is inactive or used up.
+     */
+    public boolean recordOccurrence()
+    {
+        if (!isScheduleActive() || !hasRemainingRepeats())
+        {
+            return false;
+        }
+        if (!isRepeatingForever())
+        {
+            int remaining = getRemainingRepeats() - 1;
+            numTimesRepeat = Integer.toString(remaining);
+            if (remaining == 0)
+            {
+                isActive = "false";
+            }
+        }
+        return true;
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -135,4 +202,23 @@
     {
         return "expense";
     }
+
+    /**
+     * Reads numTimesRepeat as a number; null or unreadable text gives 0.
+     */
+    private int parseRepeatCount()
+    {
+        if (numTimesRepeat == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(numTimesRepeat.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
